The background service treats every start without extras as a request to begin polling, so each repeated plain start schedules another copy of both repeating tasks on the same timers. A sticky restart after the process is killed delivers a null intent, which is ignored, so the service stays alive but never polls again. Any intent that happens to carry extras is taken as an open request for item 0. Starts should be idempotent: polling runs once per service life and resumes after a sticky restart, and only a request carrying the item index opens an item.

Today handleStartIntent branches on two things: whether the intent is null and whether getExtras() returns null. A null intent falls through both checks and nothing happens. A non-null intent with a null bundle reaches the else branch, which calls hourTimer.scheduleAtFixedRate with a new HourlyRefreshTask and refreshTimer.scheduleAtFixedRate with a new NotificationPollTask, both with zero delay. A non-null intent with any bundle at all goes to the item-opening branch, reads bd.getInt("index") and dispatches on the item type.

The first weakness is that the scheduling branch has no memory. NewContentClickListener calls startService with a bare intent, and every such call on a live service runs onStartCommand again, which reaches the else branch again. Timer happily accepts several tasks, so after two plain starts there are two NotificationPollTask instances firing every 15000 ms and two HourlyRefreshTask instances firing every 3600000 ms. Each poll task probably calls showNotification independently, so the duplicated work is real, and it grows with every tap on the new-content entry point.

The second weakness is the sticky restart. onStartCommand returns START_STICKY, and its own comment says the system redelivers a null intent after killing the service. The file header says that a null intent "does nothing", and indeed the outer if (intent != null) skips it. So the one situation START_STICKY exists for, bringing the service back after the process is reclaimed, ends with a running service whose timers are freshly constructed but never scheduled. Polling silently stops until something starts the service again with a plain intent.

The third weakness is the open-request test. A bundle being non-null is not the same as the bundle carrying "index". bd.getInt("index") returns 0 when the key is missing, as the existing comment admits, so a start intent carrying some unrelated extra opens whatever item sits at position 0. The only intent that legitimately carries "index" is the one showNotification builds for the pending intent.

So I want the dispatch to read the request properly. An intent whose extras contain the index key is an open request. Everything else, including a bare intent, an intent with unrelated extras and the null intent of a sticky restart, is a polling request. Polling requests go through one new method, startPolling, which returns early once a boolean mPollingStarted is set, so scheduling happens exactly once per service instance.

I considered cancelling and rescheduling on each plain start instead of ignoring repeats. That would reset the phase of both tasks and, because scheduling uses zero delay, fire an immediate hourly refresh on every tap, which is the opposite of what an hourly task should do. A flag that makes the second request a no-op keeps the existing cadence intact.

I also considered keeping the field initialisers that construct both Timer objects up front. Each Timer starts its own thread at construction, so a service instance that is created only to handle a notification tap spins up two idle threads. Creating the timers lazily inside startPolling avoids that, and it fits onDestroy, which already nulls them after cancelling and already checks for null before cancelling, so a service that never polled is handled by the existing guards. I only extend its comment to say so and reset mPollingStarted there, keeping the flag consistent with the cancelled timers.

The key string "index" moves into a package-visible constant EXTRA_INDEX holding the same value. showNotification uses it when filling the pending intent, and handleStartIntent uses it for both containsKey and getInt. The value must stay "index" character for character, because pending intents already posted by a running install carry that key, and the test that feeds the notification's saved intent back into onStartCommand relies on the same round trip.

For reading the index I switch to bd.getInt(EXTRA_INDEX, -1) and return early on a negative value. If the key is present but holds something other than an int, Bundle returns the supplied default, so the request is dropped instead of opening item 0. Item indexes handed to showNotification are probably never negative, since they come from positions in the new-content list, so -1 is a safe sentinel; that assumption is worth confirming against NotificationPollTask.

Concrete cases under the present lines: two consecutive startService calls with a bare intent schedule four tasks in total, two per timer. A sticky restart with a null intent schedules nothing. An intent with extras {"foo": 7} and no "index" reads nIndex 0 and opens item 0 if it exists. Under the new lines: the two bare starts leave exactly one task on each timer, because the second call finds mPollingStarted true. The null intent calls startPolling, creating both timers and scheduling both tasks with zero delay. The {"foo": 7} intent fails containsKey and becomes a polling request. The notification's own intent, carrying "index" with, say, 3, still reaches GetItemType(3) and the unchanged type dispatch.

The item-opening chain itself stays where it is; only the condition guarding it and the way nIndex is obtained change. The header comment at the top of the class and the comment in onStartCommand both describe the null intent as doing nothing or imply it, so both need rewriting to say that a sticky restart resumes polling and that repeated starts do not schedule again. The comment above putExtra still describes the branch correctly, but it should name the constant and say that the key, not the mere presence of extras, selects the branch.

Edge cases: onStart and onStartCommand both route into handleStartIntent, so the behaviour is the same on both entry points. If a task somehow calls back into startPolling after onDestroy, the reset flag and null timers mean it would build fresh timers rather than hit an IllegalStateException from a cancelled Timer, though that path is probably never exercised. An open request on a service that has never polled does not start polling, which matches the current behaviour for that branch.

A test should pin down that two onStartCommand calls with a bare intent leave a single scheduled poll task, that onStartCommand with a null intent schedules polling, that an intent with an unrelated extra does not call into the item lookup for index 0, and that the notification's saved intent still opens the item whose index it carries.

@@ -1,9 +1,10 @@
 /*
  * A sticky background service that either schedules polling or opens a content screen, depending
- * on how it was started. Started with no extras, it schedules two repeating timer tasks. Started
- * with an "index" extra, which the notification's pending intent supplies, it looks that item up
- * in the CMGetNewContent singleton and opens the screen for the item's type. A null intent, as a
- * sticky restart delivers, does nothing. onDestroy cancels both timers and the notification.
+ * on how it was started. Started with an "index" extra, which the notification's pending intent
+ * supplies, it looks that item up in the CMGetNewContent singleton and opens the screen for the
+ * item's type. Any other start, including the null intent a sticky restart delivers, schedules two
+ * repeating timer tasks; this happens at most once per service life, so repeated starts do not
+ * schedule them again. onDestroy cancels both timers and the notification.
  */
 package com.soldenor.mlplayer;
 
@@ -29,8 +30,14 @@
 
 public class CMBackService extends Service
 {
-	private Timer hourTimer = new Timer(); 
-	private Timer refreshTimer = new Timer();    
+	// Extra key carried by the notification's pending intent; its presence marks an open request.
+	static final String EXTRA_INDEX = "index";
+	
+	// Created by startPolling, so a service started only to open an item runs no timer threads.
+	private Timer hourTimer = null; 
+	private Timer refreshTimer = null;    
+	// Set once both tasks are scheduled, so further starts do not schedule them again.
+	private boolean mPollingStarted = false;
 		
 		/**
 		 * Fills a fresh TNewContentItem from the singleton by index and shows its title and
@@ -43,9 +50,9 @@
 			
         	Intent intent = new Intent(this, CMBackService.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	// The "index" extra sends the tap down the item-opening branch of handleStartIntent
-        	// instead of the timer-scheduling branch.
-        	intent.putExtra("index", itemId);   	
+        	// The EXTRA_INDEX key sends the tap down the item-opening branch of handleStartIntent
+        	// instead of the polling branch; other extras would not.
+        	intent.putExtra(EXTRA_INDEX, itemId);   	
             // Request code 0 with FLAG_UPDATE_CURRENT means each call overwrites the previous
             // pending intent's index. FLAG_ONE_SHOT lets it fire only once.
             PendingIntent contentIntent = 
@@ -61,15 +68,22 @@
             manager.notify(R.string.app_name, notif);							
 		}
 		
+	    /**
+	     * Decides what a start request asks for. Extras holding EXTRA_INDEX open that item; any other
+	     * intent, and the null intent of a sticky restart, starts polling through startPolling.
+	     */
 	    void handleStartIntent(Intent intent) 
 	    {        
 	    	if (intent != null)
 	    	{
 		    	Bundle bd = intent.getExtras();
-		    	if (bd != null)
+		    	// Only the index marks an open request; other extras fall through to polling.
+		    	if ((bd != null) && bd.containsKey(EXTRA_INDEX))
 		    	{
-		    		// Returns 0 if the bundle lacks "index".
-		    		int nIndex = bd.getInt("index");
+		    		// Returns -1 if the value under EXTRA_INDEX is not an int; such a request is dropped.
+		    		int nIndex = bd.getInt(EXTRA_INDEX, -1);
+		    		if (nIndex < 0)
+		    			return;
 		    		CMGetNewContent content = CMGetNewContent.GetInstance();
 		    		int nItemType = content.GetItemType(nIndex);
 		    		// Types 1 and 2 open through CMGlobal.NavgateItem, type 1 as a TClassItem.
@@ -99,12 +113,33 @@
 		    		}
 		    	} else
 		    	{
-		    		// With zero delay, both tasks run at once, then every 3,600,000 ms (one hour)
-		    		// and every 15,000 ms (15 s).
-		    		hourTimer.scheduleAtFixedRate(new HourlyRefreshTask(this), 0L, 3600000L);
-		    		refreshTimer.scheduleAtFixedRate(new NotificationPollTask(this), 0L, 15000L);
+		    		// Any other request, such as a plain start without extras, polls.
+		    		startPolling();
 		    	}
+	    	} else
+	    	{
+	    		// A null intent is a sticky restart after the process was killed, so polling resumes.
+	    		startPolling();
 	    	}
+	    }
+	    
+	    /**
+	     * Schedules the two repeating tasks unless they already run, creating the timers on first
+	     * use. Later calls return at once, so the tasks are never scheduled twice.
+	     */
+	    void startPolling()
+	    {
+	    	if (mPollingStarted)
+	    		return;
+	    	if (hourTimer == null)
+	    		hourTimer = new Timer();
+	    	if (refreshTimer == null)
+	    		refreshTimer = new Timer();
+	    	// With zero delay, both tasks run at once, then every 3,600,000 ms (one hour)
+	    	// and every 15,000 ms (15 s).
+	    	hourTimer.scheduleAtFixedRate(new HourlyRefreshTask(this), 0L, 3600000L);
+	    	refreshTimer.scheduleAtFixedRate(new NotificationPollTask(this), 0L, 15000L);
+	    	mPollingStarted = true;
 	    }
 	    
     
@@ -131,7 +166,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Timers are nulled after cancelling so a repeated destroy skips them.
+		// Polling counts as stopped once the timers are cancelled below.
+		mPollingStarted = false;
+		// Timers are nulled after cancelling so a repeated destroy skips them. They are also still
+		// null here if polling never started.
 		if (hourTimer != null) {
 			hourTimer.cancel();
 			hourTimer = null;
@@ -159,7 +197,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handleStartIntent(intent);
 		// START_STICKY makes the system restart the service after it is killed, redelivering a
-		// null intent.
+		// null intent, on which handleStartIntent resumes polling.
 		return START_STICKY;
 	}	
 }
